Building a consumption request settles questions about the card read while the request is already being filled. A scene type that is not a number only throws after eleven setters have run, which leaves a half-filled request behind. Field 60 for a contactless read depends on the entry mode that an earlier step stored in the request, and the same card type test is repeated in four setters. Settle how the card was read and the scene type before anything is written, so that a bad scene type leaves the request untouched. The values sent for every kind of read must stay as they are.

What bothers me in setConsumeField is that deciding and writing are mixed together. Each setter takes whatever it needs, makes up its mind and stores any value straight away. For most fields that is harmless, because they only copy. For fields 22, 23, 48, 55 and 60 there is a real decision to take, and it is taken in the middle of filling the request.

The clearest consequence is field 48. The setter turns the sceneType parameter into a string and calls Integer.parseInt on it. If the value is, say, "abc", a NumberFormatException leaves setConsumeField at that point. By then the setters for fields 2, 3, 4, 11, 14, 22, 23, 25, 35, 41 and 42 have already run, so the caller is left with an exception and a request that looks partly valid. Nothing in the read result changes between the first setter and the eleventh, so the bad value could be found before any of them.

The second consequence is the hidden link between fields 22 and 60. For a contactless IC read, setField60 builds its value only if the entry mode stored in the request starts with "07". That mode is "071", and it is there only because setField22 has put it there. The setter is asking the request a question whose answer comes from the read result it is already looking at. The comment on setConsumeField has to warn that 22 must run before 60, which is a sign that the dependency is in the wrong place.

If somebody did swap the two calls, a contactless read would probably fail on substring with no entry mode present, or get a null custom field if a different mode were already stored. Contact and swiped reads would carry on working, so the mistake could easily get past a quick check with one card. I prefer to remove the dependency over documenting it better.

The card type test is also spread out. Fields 22, 23, 55 and 60 each compare getCardType with CardType.ICCARD, and 22 and 60 go on to compare getCheckCardType with CheckCardType.RFCard. Taken together they describe four cases: contact IC, contactless IC, swiped, and anything else. The entry mode, the field 60 suffix and the presence of chip data all follow from which case applies, but at present you have to read four methods to see that.

So I want a small private enum, CardEntry, with one constant per case, holding the entry mode, the suffix and whether the card is a chip card. Its of method makes the comparisons once. CONTACT carries "051" and "000500", CONTACTLESS carries "071" and "000600", SWIPED carries "021" and "000600". OTHER has no entry mode and uses "000600", because that is what the final else of setField60 gives today to any card that is not an IC card.

The OTHER case needs care. Today setField22 does nothing at all for an unknown card type, and that is not necessarily the same as storing null: the request setter may treat null in its own way. I therefore keep the guard in setField22, so the setter on the request is called only when there is a mode to store. Refusing unknown card types outright would be tempting, but it would turn a request that is built today into an exception, and nobody is asking for that.

For the scene, I split reading from mapping. getSceneType returns null when the read result has no sceneType parameter and otherwise parses it, through the same string conversion as now. Integer.valueOf on a string accepts and rejects the same text as Integer.parseInt, and it throws the same NumberFormatException, so a caller that catches that type sees no difference in kind. The switch that maps scenes to values stays in setField48 and receives the parsed number.

The distinction between no scene and an unmapped scene has to survive. Without the parameter, additional data is not touched. With scene 9, say, the switch finds no case and the setter is called with null. Returning an Integer keeps those apart, since null means absent and 9 still enters the block. Had I resolved the mapped string up front instead, null would have meant both things and I would have needed an extra flag.

One alternative is to leave the setters alone and simply move setField48 to the top of the sequence. That would cure the bad scene type, but the link between 22 and 60 and the repeated tests would remain, and the order of the calls would carry yet another unwritten reason. Another is to do the work in the constructor. I avoid that because the read result is held by reference, and its parameters could probably still be filled in between construction and the call. Resolving at the start of setConsumeField sees what the setters see today.

I pass the two resolved values to the setters as arguments and do not store them in members. They are only valid for one run, and a parameter makes it plain which setters depend on them. If the method is called a second time, it works them out afresh from the read result.

Take a contactless read with batch number 000001 and sceneType "3". Under the present lines the entry mode becomes "071", setField60 reads it back, finds "07" and stores "22000001000600", and additional data is "3". Under the new lines CardEntry.of gives CONTACTLESS, and the same three values are stored without the request being consulted. With sceneType "abc" on the same card, the present lines throw after eleven setters, while the new ones throw the same exception before the first.

There is one limit I should be honest about in the comments. The message authentication code is the last step and receives the request after the other setters have run, so if it fails the fields are already filled. That cannot be moved forward, and the comment on setConsumeField should say it plainly. The old comments about 22 preceding 60 and about field 48 leaving a partial request become false, both there and at the top of the file, so they have to be rewritten too.

Tests should pin down the table first: for contact, contactless, swiped and any other card, the entry mode, the field 60 value and whether fields 23 and 55 are set. Then the scene: absent leaves additional data alone, 2 gives "2", an unmapped number gives null, and a non-numeric value throws NumberFormatException while no setter on the request has been called. That last check is the one that fails today. The controller and device parameters probably have to be stood in for, which still has to be checked against how they can be created in a test.

@@ -2,10 +2,10 @@
  * Fills a TransactionRequest for a card purchase from a ReadCardResult and the terminal's
  * DeviceParams. The constructor takes the controller and device parameters from
  * TradeProcess.instance, so that object must be ready before construction. setConsumeField is the
- * public entry point: it runs each private setter in a fixed order, and each setter copies a card,
- * device or constant value into the request. Order matters in two places: the field 60 setter
- * reads the entry mode written by the field 22 setter, and the message authentication code step
- * runs last.
+ * public entry point. It first settles how the card was read and the scene type, and only then
+ * runs each private setter in a fixed order, so a scene type that cannot be parsed is refused
+ * while the request is still untouched. Each setter puts a card, device or constant value into
+ * the request. Order matters in one place: the message authentication code step runs last.
  */
 package com.zalraria.trans.field;
 
@@ -31,6 +31,39 @@
     private DeviceParams deviceParams;
     private ReadCardResult readCardResult;// 交易前先要读卡
 
+    /**
+     * How the card was read. Each way fixes the entry mode of field 22, the suffix of field 60 and
+     * whether the IC card fields 23 and 55 are filled.
+     */
+    private enum CardEntry
+    {
+        CONTACT("051", "000500", true),
+        CONTACTLESS("071", "000600", true),
+        SWIPED("021", "000600", false),
+        // Any other card type has no entry mode.
+        OTHER(null, "000600", false);
+
+        private final String entryMode;
+        private final String customSuffix;
+        private final boolean chip;
+
+        CardEntry(String entryMode, String customSuffix, boolean chip)
+        {
+            this.entryMode = entryMode;
+            this.customSuffix = customSuffix;
+            this.chip = chip;
+        }
+
+        private static CardEntry of(ReadCardResult result)
+        {
+            if (result.getCardType() == CardType.ICCARD)
+            {
+                return result.getCheckCardType() == CheckCardType.RFCard ? CONTACTLESS : CONTACT;
+            }
+            return result.getCardType() == CardType.SWIPER ? SWIPED : OTHER;
+        }
+    }
+
     public ConsumeField(int[] packFields, TransactionMessage.TransactionRequest transactionRequest, ReadCardResult readCardResult)
     {
         this.controller = TradeProcess.instance.getController();
@@ -101,31 +134,19 @@
         transactionRequest.setPan(readCardResult.getCardNo());
     }
 
-    private void setField22()
-    {
-        // Contactless IC reads get '071', contact IC reads get '051' and swiped cards get '021';
-        // any other card type leaves the entry mode unset.
-        if (readCardResult.getCardType() == CardType.ICCARD)
-        {
-            if (readCardResult.getCheckCardType() == CheckCardType.RFCard)
-            {
-                transactionRequest.setEntryMode("071");
-            }
-            else
-            {
-                transactionRequest.setEntryMode("051");
-            }
-        }
-        else if (readCardResult.getCardType() == CardType.SWIPER)
-        {
-            transactionRequest.setEntryMode("021");
-        }
-    }
-
-    private void setField23()
+    private void setField22(CardEntry cardEntry)
+    {
+        // A card that is neither an IC card nor swiped leaves the entry mode unset.
+        if (cardEntry.entryMode != null)
+        {
+            transactionRequest.setEntryMode(cardEntry.entryMode);
+        }
+    }
+
+    private void setField23(CardEntry cardEntry)
     {
         // Only IC cards carry a card sequence number; swiped cards leave it unset.
-        if (readCardResult.getCardType() == CardType.ICCARD)
+        if (cardEntry.chip)
         {
             transactionRequest.setCardSerialNum(readCardResult.getCardSequenceNumber());
         }
@@ -161,17 +182,27 @@
         transactionRequest.setMerchantNo(deviceParams.getChMerchantNo());
     }
 
-    private void setField48()
-    {
-        // Runs only when the read result has a sceneType parameter. Its value is turned into a
-        // string and parsed as an int, so a non-numeric value throws out of setConsumeField.
-        // Scenes 2 to 5 map to their own digit, scene 6 gets Constants.MISSIONIDID appended, and
-        // any other number sets null.
-        if (readCardResult.getParams().containsKey("sceneType"))
-        {
-            String field = "" + readCardResult.getParams().get("sceneType");
+    /**
+     * Returns the sceneType parameter of the read result, or null when there is none. The value is
+     * turned into a string and parsed, so a non-numeric value throws NumberFormatException.
+     */
+    private Integer getSceneType()
+    {
+        if (!readCardResult.getParams().containsKey("sceneType"))
+        {
+            return null;
+        }
+        return Integer.valueOf("" + readCardResult.getParams().get("sceneType"));
+    }
+
+    private void setField48(Integer sceneType)
+    {
+        // Does nothing when the read result has no scene type. Scenes 2 to 5 map to their own
+        // digit, scene 6 gets Constants.MISSIONIDID appended, and any other number sets null.
+        if (sceneType != null)
+        {
             String value = null;
-            switch (Integer.parseInt(field))
+            switch (sceneType)
             {
                 case 2:
                     value = "2";
@@ -204,38 +235,19 @@
         transactionRequest.setPin(readCardResult.getPin());
     }
 
-    private void setField55()
-    {
-        if (readCardResult.getCardType() == CardType.ICCARD)
+    private void setField55(CardEntry cardEntry)
+    {
+        if (cardEntry.chip)
         {
             transactionRequest.setIcCardTranData(readCardResult.getField55Data());
         }
     }
 
-    private void setField60()
+    private void setField60(CardEntry cardEntry)
     {
         // The value is '22', then the batch number, then a suffix: contact IC reads end in
-        // '000500' and non-IC cards in '000600'. A contactless read gets '000600' only because
-        // setField22 has already stored an entry mode starting with '07'.
-        String value = null;
-        if (readCardResult.getCardType() == CardType.ICCARD)
-        {
-            if (readCardResult.getCheckCardType() == CheckCardType.RFCard)
-            {
-                if (transactionRequest.getEntryMode().substring(0, 2).equals("07"))
-                {
-                    value = "22" + deviceParams.getBatchNo() + "000600";
-                }
-            }
-            else
-            {
-                value = "22" + deviceParams.getBatchNo() + "000500";
-            }
-        }
-        else
-        {
-            value = "22" + deviceParams.getBatchNo() + "000600";
-        }
+        // '000500' and all other reads in '000600'.
+        String value = "22" + deviceParams.getBatchNo() + cardEntry.customSuffix;
         transactionRequest.setCustomField(value);
         Log.d("TAG", "60域 = " + value);
     }
@@ -251,27 +263,31 @@
     }
 
     /**
-     * setField22 must run before setField60, and setField64 must stay last. An exception from
-     * setField48 or setField64 reaches the caller with the request only partly filled.
+     * The card entry and the scene type are settled before the first setter runs, so a scene type
+     * that cannot be parsed throws with the request untouched. setField64 must stay last; an
+     * exception from it reaches the caller with the other fields already filled.
      */
     public void setConsumeField() throws Exception
     {
+        CardEntry cardEntry = CardEntry.of(readCardResult);
+        Integer sceneType = getSceneType();
+
         setField2();
         setField3();
         setField4();
         setField11();
         setField14();
-        setField22();
-        setField23();
+        setField22(cardEntry);
+        setField23(cardEntry);
         setField25();
         setField35();
         setField41();
         setField42();
-        setField48();
+        setField48(sceneType);
         setField49();
         setField52();
-        setField55();
-        setField60();
+        setField55(cardEntry);
+        setField60(cardEntry);
         setField64();
     }
 }
